The session and login tests only probe the renewal window far from its edge, at 60 and 10 days of validity. A window that was off by a few days in either direction would still pass. Login is only tried on a clean slate, once. Nothing shows that it replaces a stale token already in the preferences, or that logging in again leaves a single user row rather than a duplicate.

I want cases that pin the window one day on either side of 30 days, and show that a freshly renewed token is left alone by the next check. I also want cases for login over an expired token and for repeated login.

Today renewsOnlyInTheLast30Days drives checkSession with three tokens. One has 60 days of validity and must give DoNothing. One has 10 days and must give Renewed with a new expiry more than 30 days ahead. One expired a minute ago and must give NeedLogout. Each token goes into the shared preferences through the same chained putString("token", …).commit() line, repeated three times. loginPutsTheUserRow logs carol in once on a fresh database and then reads user_info with a raw query.

The weakness is how far the probes sit from the boundary the test's name promises. Sixty days is thirty days past the edge and ten days is twenty inside it. The manager could compare against 20 days, or 45, or take the inequality the wrong way near the edge, and both assertions would still hold. The test claims "only in the last 30 days" but checks something much looser.

The login test has the same kind of gap. It never starts with a token already stored. A session that has lapsed to NeedLogout is exactly when a user types credentials again. So the interesting case is an expired token in the preferences followed by loginWithCredentials. The token must not be kept, and what replaces it must expire in the future. The test also logs in only once, so a second login that inserted a second user_info row would go unnoticed. The single-row assertion exists to forbid that, but it is only ever checked on an empty table.

For the window I pick 31 and 29 days. They are one day on either side of 30, which is a tight enough margin to catch a mistaken constant. It is also loose enough that the seconds between issuing the token and the manager reading it cannot move the result. Probing at exactly 30 days would make the test depend on whether the comparison is strict and on the clock ticking between issueToken and checkSession. That would be flaky for no gain, so I stay a day off. With DAY at 86,400, 31 * DAY is 2,678,400 seconds and 29 * DAY is 2,505,600.

Under the present lines neither value is tried at all. Under the new test, 2,678,400 seconds must give DoNothing with the stored string untouched. 2,505,600 seconds must give Renewed, with a new string whose second decodeTokenPeriod value lies after now plus 30 days. I reuse exactly the assertions that the 60-day and 10-day probes already make, so the meaning of "renewed" stays the same.

The same test gains one more step. I run checkSession a second time on the token it just produced. That token expires more than 30 days out, which the assertion just before has pinned down, so the manager must answer DoNothing and keep it. This catches a manager that renews on every start, or that stores a renewed token it then considers near expiry again. The step adds no new setup because the token is already in the preferences.

For login over a stale session I store issueToken("carol", -60), the same one-minute-expired token the first test uses to reach NeedLogout. Then I log in with carol's credentials. Afterwards the stored token must differ from the expired string and its expiry must be after now. I do not demand more than 30 days here. The login path issues whatever validity the server gives, and nothing in these lines fixes that length, so after now is the honest claim. The user row must also be present and alone.

For repeated login I call loginWithCredentials twice in a row and then assert a non-empty token and a single carol row. The user table is presumably keyed on the user, so a second write probably replaces rather than appends. If it does not, that is a real bug the test is right to expose. The existing single-login test stays as it is in substance.

Three tests now write the raw token key, and three now read the user row. So I pull both into private helpers, storeToken and assertOnlyCarolRow. The comment explaining why commit() rather than apply() is used moves onto storeToken, where it still holds. The comment on the raw query moves onto the row helper. The original test's assertions are all kept. Only the mechanics of writing the token and reading the row move into helpers, so no check is dropped or loosened.

I do not touch setUp, tearDown or issueToken. Each test already gets fresh pieces and a fresh database, so the repeated-login case starts from an empty user_info just like the existing one. Between tests, the only state that lingers on the server is whatever the stand-in keeps for carol. Logging in again should be harmless there, since the first login test already relies on it. TestStub.await is already used with a lambda that ignores its result, so calling it twice in one test needs no new machinery.

No new imports are needed. assertEquals, assertNotEquals, assertTrue, ZonedDateTime, TokenPeriodKt and Cursor are all imported already. The class Javadoc lists what the tests cover, so I extend it to name the one-day edges, the untouched re-check, login over an expired token, and repeated login. That way the description stays true.

What these cases pin down, taken together, is the following. The window edge lies between 29 and 31 days. A renewal produces a token that the next check accepts. Login always overwrites a stale token with a live one. Logging in any number of times leaves exactly one row with carol's username and e-mail.

@@ -42,8 +42,9 @@
 
 /**
  * The session and the username login through AuthSessionManager against the stand-in server: a token in its last 30 days is
- * renewed at start and one far from its expiry is not; a username and password log in and put the
- * user's row in the user table.
+ * renewed at start and one far from its expiry is not, with the edge pinned one day either side of
+ * 30 days and a freshly renewed token left alone by the next check; a username and password log in
+ * and put the user's row in the user table, replace an expired token, and keep one row when repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSessionManagerTest {
@@ -121,19 +122,38 @@
                 .invoke(state, username, validitySeconds);
     }
 
+    /**
+     * Writes the raw "token" key straight into the shared preferences; commit() writes
+     * synchronously, so the next call reads exactly this token.
+     */
+    private void storeToken(String token) {
+        preferences.getSharedPreferences().edit().putString("token", token).commit();
+    }
+
+    /**
+     * Asserts that user_info holds exactly one row with carol's name and e-mail, read with a raw
+     * query through the open helper.
+     */
+    private void assertOnlyCarolRow() {
+        try (Cursor c = database.getOpenHelper().getReadableDatabase().query("SELECT username, email FROM user_info")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("carol", c.getString(0));
+            assertEquals("carol@example.com", c.getString(1));
+        }
+    }
+
     @Test
     public void renewsOnlyInTheLast30Days() throws Exception {
         String far = issueToken("carol", 60 * DAY);
-        // Writes the raw "token" key straight into the shared preferences, and commit() writes
-        // synchronously, so checkSession reads exactly this token.
-        preferences.getSharedPreferences().edit().putString("token", far).commit();
+        storeToken(far);
         // Sixty days of validity lies outside the 30-day window, so nothing is renewed and the
         // stored token stays the same string.
         assertEquals(RenewTokenResult.DoNothing, TestStub.await(manager::checkSession));
         assertEquals(far, preferences.getToken());
 
         String near = issueToken("carol", 10 * DAY);
-        preferences.getSharedPreferences().edit().putString("token", near).commit();
+        storeToken(near);
         // Ten days left falls inside the window: the stored token must change, and its expiry (the
         // second value of decodeTokenPeriod) must lie more than 30 days ahead.
         assertEquals(RenewTokenResult.Renewed, TestStub.await(manager::checkSession));
@@ -143,22 +163,59 @@
 
         // A validity of -60 seconds gives a token that expired a minute ago, which cannot be
         // renewed and ends as NeedLogout.
-        preferences.getSharedPreferences().edit().putString("token", issueToken("carol", -60)).commit();
+        storeToken(issueToken("carol", -60));
         assertEquals(RenewTokenResult.NeedLogout, TestStub.await(manager::checkSession));
     }
 
     @Test
+    public void renewsAtTheEdgesOfTheWindow() throws Exception {
+        // One day outside the 30-day window: the token is left alone.
+        String outside = issueToken("carol", 31 * DAY);
+        storeToken(outside);
+        assertEquals(RenewTokenResult.DoNothing, TestStub.await(manager::checkSession));
+        assertEquals(outside, preferences.getToken());
+
+        // One day inside it: the token is renewed to one whose expiry lies beyond the window.
+        String inside = issueToken("carol", 29 * DAY);
+        storeToken(inside);
+        assertEquals(RenewTokenResult.Renewed, TestStub.await(manager::checkSession));
+        String renewed = preferences.getToken();
+        assertNotEquals(inside, renewed);
+        assertTrue(TokenPeriodKt.decodeTokenPeriod(renewed).getSecond().isAfter(ZonedDateTime.now().plusDays(30)));
+
+        // The renewed token is itself far from expiry, so the next check keeps it.
+        assertEquals(RenewTokenResult.DoNothing, TestStub.await(manager::checkSession));
+        assertEquals(renewed, preferences.getToken());
+    }
+
+    @Test
     public void loginPutsTheUserRow() throws Exception {
         TestStub.await(cont -> manager.loginWithCredentials("carol", "carol1234", cont));
         // After login, the preferences must hold a non-empty token, and user_info must hold
-        // exactly one row with the user's name and e-mail, read with a raw query through the open
-        // helper.
+        // exactly one row with the user's name and e-mail.
         assertTrue(preferences.getToken().length() > 0);
-        try (Cursor c = database.getOpenHelper().getReadableDatabase().query("SELECT username, email FROM user_info")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("carol", c.getString(0));
-            assertEquals("carol@example.com", c.getString(1));
-        }
+        assertOnlyCarolRow();
+    }
+
+    @Test
+    public void loginReplacesAnExpiredToken() throws Exception {
+        // A token that expired a minute ago is what a session holds when it has ended in
+        // NeedLogout; logging in must swap it for one that is still valid.
+        String expired = issueToken("carol", -60);
+        storeToken(expired);
+        TestStub.await(cont -> manager.loginWithCredentials("carol", "carol1234", cont));
+        String token = preferences.getToken();
+        assertNotEquals(expired, token);
+        assertTrue(TokenPeriodKt.decodeTokenPeriod(token).getSecond().isAfter(ZonedDateTime.now()));
+        assertOnlyCarolRow();
+    }
+
+    @Test
+    public void loginTwiceKeepsOneRow() throws Exception {
+        // Logging the same user in again must update the user's row, not add a second one.
+        TestStub.await(cont -> manager.loginWithCredentials("carol", "carol1234", cont));
+        TestStub.await(cont -> manager.loginWithCredentials("carol", "carol1234", cont));
+        assertTrue(preferences.getToken().length() > 0);
+        assertOnlyCarolRow();
     }
 }
